The name tests only half-cover what the file's header promises. The 取名 test reuses its form for a second, female profile, but the 测算 test submits a single female profile. So a male 测算 submission is never checked for posting gender 1, and reusing that form is never exercised. Neither test checks how many name-advice requests go out. `lastAsked` would quietly return an earlier body if a later submission sent nothing, and a refused form is never shown to post nothing. The 测算 test should get a second, male profile, and each submission should be tied to a request of its own.

The header comment says the same form object is reused to submit a second profile. Only `quMingRefusesBadSurnameThenShowsAdviceOfEachBirthDate` does that: it picks a second, female profile on the same `QuMingInputActivity` and builds a second `NamedActivity`. `ceSuanRefusesBadGivenNameThenShowsTheNameAnalysis` stops after one accepted female submission. So for 测算 the male side of gender is never posted. Nothing shows that `pick` works on that form a second time, or that the result screen follows the new intent rather than the old one.

There is a second weakness in how request bodies are read back. `lastAsked` scans `standIn.seen` from the newest entry and returns the first body whose path ends in "/nameadv.htm". If a later submission sent no request at all, `lastAsked` would return the earlier body. On the 取名 side the birth check still catches that, since "20031123" differs from "19900510". Nothing, though, states that the second submission produced a request of its own. On the refusal side, the tests assert the toast text and that `getNextStartedActivity` is null. They never assert that a refused form leaves the stand-in untouched.

I want a small counter beside `lastAsked` that walks `standIn.seen` with an index loop and the same `path.endsWith("/nameadv.htm")` test, and counts the matches. This reuses exactly what the file already calls on `standIn.seen`, so I assume nothing new about the stand-in's types. With it, a refusal can assert the count is still 0. An accepted submission can assert the count grew past the value taken before the `pick`.

I use "grew" rather than "grew by exactly one" on purpose. The `NamedActivity` screen has a next-batch button, and it may or may not fetch again. For either result screen I can only infer that setup sends one request. A strict plus-one would rest on that guess, while "more than before" pins down what matters: the new submission reached the stand-in. Requiring 0 after a refusal is safe for another reason. Both refusals start no activity, and the form itself is an input screen that probably never calls the advice endpoint.

For the 测算 flow I want a helper alongside `named` that does what the test now does inline. It taps `btn_confirm`, takes the next started intent, checks its component is `CeSuanActivity`, builds the activity with `setup()`, and waits until `tv_score` matches a number followed by 分. The first submission then becomes a single call, and the second reuses the same checks instead of copying five lines. No assertion is dropped. The class-name check and the score wait simply move into the helper, like `named` does for the 取名 side.

The second 测算 profile reuses the form with the name left as 王小明. I pick male, 2000-06-15 and 时辰 index 6. Through `pick` that means year wheel 100, month wheel 5, day wheel 14 and shichen wheel 6. Index 3 is shown as 卯时 and index 8 as 申时, which puts index 6 at 午时.

Under the present lines this profile is never submitted, so nothing checks it. Under the new lines, `lastAsked` must give birth "20000615", gender 1 and name "小明". The screen must show "王小明  男", following the "王小明  女" format already asserted. It must also show "出生：2000年6月15日  午时", following the "出生：1985年2月14日  申时" format.

For the lunar line, the first case shows that a date before that year's lunar new year keeps the previous year's 干支. Mid-June 2000 is well after 2000's new year, so the line should start with "农历：庚辰年". The existing example ends with a space and the 时辰, so it should also end with " 午时". I avoid asserting the exact lunar month and day, because I would have to compute them rather than read them from anything in the file.

The 三才 is the nicest invariant here. The existing comment derives "土金木" from strokes alone: 天格 王4+1, 人格 王4+小3, 地格 小3+明8. Since the name is unchanged, the second profile must show "三才：土金木" again, whatever the birth date and gender. That line separates name-dependent output from birth-dependent output. I also repeat the 五行缺 pattern check on the new screen, so the second screen is fully bound and not just showing a score.

On the 取名 side I take the count before the second `pick` and check it grew after `named(form)` returns, just before the existing birth assertion. That makes the existing comment on `lastAsked` honest: it says a second submission yields the newer body, and the count now proves a newer body exists. I also add the zero-count check right after the "姓不合法！" refusal, next to the `assertNull` it complements. The 测算 refusal ("名字不合法！") gets the same check, and its first accepted submission asserts the count is above zero.

Finally, the header sentence about reusing the form has to cover both forms. It should also mention that accepted submissions must post a fresh request and refused ones post none. Otherwise the header goes on describing only half of what the tests now do.

One edge I considered is whether reusing `pick` on an already filled 测算 form is sound. The 取名 test already does exactly this, re-tapping `tv_gender` and `tv_birthday` and reading `ShadowDialog.getLatestDialog()` each time, so the dialogs shown second are the ones driven. The gender assertion inside `pick` also confirms 男 was written back before the date is chosen. The method names stay as they are; only their bodies and one new helper pair change.

@@ -3,8 +3,9 @@
  * result screens. `pick` fills gender, birth date and 时辰 by tapping the dialogs and turning the
  * picker wheels. A confirm tap then either shows a refusal toast and starts nothing, or starts the
  * result activity, which the test builds from that intent. The request body a result screen posts
- * is read back through `lastAsked`, so the order matters: submit, then wait, then read. The same
- * form object is reused to submit a second profile.
+ * is read back through `lastAsked`, so the order matters: submit, then wait, then read. Each form
+ * object is reused to submit a second profile. Every accepted submission must post a fresh request,
+ * counted through `askedCount`, and a refused one must post none.
  */
 package com.mivinex.fortune;
 
@@ -102,6 +103,19 @@
         throw new AssertionError("nameadv.htm not asked");
     }
 
+    /** How many name-advice requests the stand-in has received so far. */
+    private int askedCount() {
+        // Counts the same path `lastAsked` looks for. A submission that sent nothing would leave
+        // this unchanged while `lastAsked` still returned the older body.
+        int n = 0;
+        for (int i = 0; i < standIn.seen.size(); i++) {
+            if (standIn.seen.get(i).path.endsWith("/nameadv.htm")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static List<String> names(NamedActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_named_advice);
         List<String> names = new ArrayList<>();
@@ -128,6 +142,17 @@
         return a;
     }
 
+    private CeSuanActivity ceSuan(CeSuanInputActivity form) {
+        // Like `named`: the tap must start CeSuanActivity, and the screen is read only once the
+        // score has been filled in.
+        tap(form.findViewById(R.id.btn_confirm));
+        Intent intent = shadowOf(form).getNextStartedActivity();
+        assertEquals(CeSuanActivity.class.getName(), intent.getComponent().getClassName());
+        CeSuanActivity a = Robolectric.buildActivity(CeSuanActivity.class, intent).setup().get();
+        assertTrue(Screens.waitFor(() -> text(a, R.id.tv_score).matches("\\d+分")));
+        return a;
+    }
+
     @Test
     public void quMingRefusesBadSurnameThenShowsAdviceOfEachBirthDate() {
         QuMingInputActivity form = Robolectric.buildActivity(QuMingInputActivity.class).setup().get();
@@ -137,6 +162,8 @@
         tap(form.findViewById(R.id.btn_confirm));
         assertEquals("姓不合法！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A refused form must not reach the stand-in either.
+        assertEquals(0, askedCount());
 
         surname.setText("李");
         pick(form, true, 1990, 5, 10, 3);
@@ -176,8 +203,11 @@
 
         // The same form is reused with a female profile. Its second submission must post the new
         // date and yield a different bazi.
+        int before = askedCount();
         pick(form, false, 2003, 11, 23, 6);
         NamedActivity b = named(form);
+        // The second submission must send a request of its own, so `lastAsked` reads its body.
+        assertTrue(askedCount() > before);
         assertEquals("20031123", lastAsked().getString("birth"));
         assertEquals("癸未", text(b, R.id.tv_bazi_1)); // the year pillar of 2003
         assertNotEquals(bazi, text(b, R.id.tv_bazi_1) + text(b, R.id.tv_bazi_2) + text(b, R.id.tv_bazi_3) + text(b, R.id.tv_bazi_4));
@@ -192,13 +222,11 @@
         tap(form.findViewById(R.id.btn_confirm));
         assertEquals("名字不合法！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals(0, askedCount());
 
         ((EditText) form.findViewById(R.id.et_first_name)).setText("小明");
-        tap(form.findViewById(R.id.btn_confirm));
-        Intent intent = shadowOf(form).getNextStartedActivity();
-        assertEquals(CeSuanActivity.class.getName(), intent.getComponent().getClassName());
-        CeSuanActivity a = Robolectric.buildActivity(CeSuanActivity.class, intent).setup().get();
-        assertTrue(Screens.waitFor(() -> text(a, R.id.tv_score).matches("\\d+分")));
+        CeSuanActivity a = ceSuan(form);
+        assertTrue(askedCount() > 0);
         assertEquals("19850214", lastAsked().getString("birth"));
         // Female is posted as gender 0, matching the male 1 seen in the other test.
         assertEquals(0, lastAsked().getIntValue("gender"));
@@ -214,5 +242,24 @@
         // Each 五行 in the lack line is one of the five elements, or 无 when none is lacking.
         assertTrue(text(a, R.id.tv_lack).matches("五行缺：[金木水火土无]+"));
         assertTrue(text(a, R.id.tv_career_advice).length() > 0);
+
+        // The same form is reused with a male profile and an unchanged name. The second submission
+        // must post a new request with the new date and gender 1. The 三才 depends on the name
+        // strokes alone, so it stays the same.
+        int before = askedCount();
+        pick(form, true, 2000, 6, 15, 6);
+        CeSuanActivity b = ceSuan(form);
+        assertTrue(askedCount() > before);
+        JSONObject again = lastAsked();
+        assertEquals("20000615", again.getString("birth"));
+        assertEquals(1, again.getIntValue("gender"));
+        assertEquals("小明", again.getString("name"));
+        assertEquals("王小明  男", text(b, R.id.tv_name));
+        assertEquals("出生：2000年6月15日  午时", text(b, R.id.tv_birthday));
+        // 2000-06-15 falls after that year's lunar new year, so the lunar year is 庚辰.
+        assertTrue(text(b, R.id.tv_nong_li).startsWith("农历：庚辰年"));
+        assertTrue(text(b, R.id.tv_nong_li).endsWith(" 午时"));
+        assertEquals("三才：土金木", text(b, R.id.tv_san_cai));
+        assertTrue(text(b, R.id.tv_lack).matches("五行缺：[金木水火土无]+"));
     }
 }
